Bridge requests for the version, user info and credentials treat a missing, null or blank "callback" option as if the page had named a reply function, so the app goes on to answer under a name that cannot work. A request that gives no usable reply function should get no reply at all. Requests that do name one must be answered exactly as they are today.

All three getters read the reply function with options.optString("callback") and then test callbackFunName != null before building the result. The intent is clear: no name, no reply. But the one-argument optString never returns null. When the key is absent it returns an empty string, so the check is always true and the branch meant for a nameless request is never taken.

A JSON null is worse. Android's optString turns it into the four-character text "null", which looks like an ordinary function name. With options of {} sent to getVersion, callbackFunName is "" today, the test passes and a result holding the version is built, presumably to be sent to a function with no name. With {"callback": null} the name is "null" and the same happens. After the change both inputs give null, the existing test fails and no result is built. With {"callback": "onVersion"} the name is "onVersion" before and after.

I want one place that decides whether a name is usable, so I add a small private helper that returns null when there is none, and let the three existing null checks finally do their work. Changing each condition to a length test would repeat the rule three times and still let the "null" text through. Passing null as the fallback to the two-argument optString has that second problem too. Asking isNull first covers both an absent key and a JSON null; after that only blank text is left to reject. I don't consider an error reply to the page, because without a function name there is nowhere to send it.

The helper trims only to decide, and returns the name as it was given, so the comment in getVersion that the name is passed through unchanged stays true. I extend that comment to say what happens without a name. A non-string value such as 42 still becomes "42"; judging whether text is a valid function name is a different question and I leave it alone. The values are still read from the interface before the name is examined, so the order of those calls does not move. SSOBridgeInterface finds handler methods by name through getMethod, which sees only public ones, so the getters keep their names and parameters and the private helper does not become something a page can request.

A test should run each getter with the key absent, with a JSON null, with an empty string and with spaces only, and check that the bridge interface receives no callback. A further case with "onVersion" should check that the name arrives untouched along with the expected values. The JSON null case needs Android's own JSONObject: other org.json implementations can return the fallback there, and on those the case might pass without proving anything.

@@ -75,8 +75,9 @@
         if(mInterface != null) {
             String version = mInterface.getVersion();
             // The JavaScript side names its reply function in the "callback" option, and that name
-            // is passed through unchanged.
-            String callbackFunName = options.optString("callback");
+            // is passed through unchanged. Without a usable name there is nobody to answer, so the
+            // request ends without a reply.
+            String callbackFunName = optCallbackName(options);
             if(callbackFunName != null) {
                 JSONObject result = new JSONObject();
                 result.put("version", version);
@@ -105,7 +106,7 @@
             int tbId = mInterface.getTbId();
             String displayName = mInterface.getDisplayName();
             String profilePic = mInterface.getProfilePic();
-            String callbackFunName = options.optString("callback");
+            String callbackFunName = optCallbackName(options);
             if(callbackFunName != null) {
                 JSONObject result = new JSONObject();
                 result.put("tbId", tbId);
@@ -133,7 +134,7 @@
             // the request.
             String appKey = mInterface.getAppKey();
             String appToken = mInterface.getAppToken();
-            String callbackFunName = options.optString("callback");
+            String callbackFunName = optCallbackName(options);
             if(callbackFunName != null) {
                 JSONObject result = new JSONObject();
                 result.put("appKey", appKey);
@@ -148,6 +149,25 @@
      * Clean up.
      */
     public void cleanUp() {
+    }
+
+    /**
+     * Reads the name of the reply function from the request options.
+     *
+     * @param options the options
+     *
+     * @return the name exactly as the page gave it, or null if it is missing, null or blank
+     */
+    @Nullable
+    private static String optCallbackName(@NonNull JSONObject options) {
+        // optString never returns null: a missing key gives an empty string, and a JSON null gives
+        // the text "null", which would pass for a function name.
+        if(options.isNull("callback")) {
+            return null;
+        }
+
+        String callbackFunName = options.optString("callback");
+        return callbackFunName.trim().isEmpty()?null:callbackFunName;
     }
 
     /**
